On these cameras the prompt-tone and clip-length menus have no display labels, so the app probably shows the raw device codes "OFF", "ON" and "1MIN". The G-sensor and screen-off menus already have readable labels such as "Off", "Middle" and "10Sec". All four menus should show labels in that same style. The labels should follow one rule, so that a new option value does not need a second, hand-kept label list. The codes sent to the camera must not change, and neither may the labels the G-sensor and screen-off menus show today.

Each entry that `initMap` puts is a `MyCmd`. Some use the three-argument form: a set command, a menu key and the device value codes. Others pass a fourth array of display strings. The prompt tone (`Config_Voice_Tone`) and the clip length (`Config_Video_FileDuration`) use the short form, so they carry only {"OFF", "ON"} and {"1MIN", "2MIN", "3MIN", "5MIN"}. The G-sensor and LCDPower entries pass hand-written label arrays beside their codes. Whatever presents these menus probably falls back to the raw code when no label exists, so the tone menu reads "OFF"/"ON" while the G-sensor menu directly below reads "Off".

The existing hand-written labels follow one pattern. "HIGH" becomes "High", "MIDDLE" becomes "Middle", "10SEC" becomes "10Sec" and "3MIN" becomes "3Min". The first letter is upper case, later letters are lower case, and digits stay as they are. So I will derive the labels from the codes with one small private helper instead of typing two more parallel arrays. That fixes the missing labels. It also means the codes and labels of one entry can no longer drift apart in length or order.

The plain alternative is to add literal label arrays to the tone and clip-length entries, the way the G-sensor entry is written. That works, but it repeats the habit the file already has. Two arrays must be kept in step by position, and that is how the exposure entry ended up needing a comment to explain its pairing. I will also move the G-sensor and LCDPower entries onto the helper. Their output is identical to today's literals, and with it all four menus use one rule. I will leave the exposure entry alone. Its labels are numeric ("-1.6" for "EVN167"), and the capitalising rule would turn that code into "Evn167", so its hand-written list stays as it is.

Here is what changes for example inputs. Today the tone entry has no labels at all. With the helper, {"OFF", "ON"} gives {"Off", "On"}. For clip length, "1MIN" and "5MIN" become "1Min" and "5Min", which matches the "1Min" already shown in the screen-off menu. For LCDPower, {"OFF", "10SEC", "30SEC", "1MIN", "3MIN"} gives {"Off", "10Sec", "30Sec", "1Min", "3Min"}, the same as the current literal array. For G-sensor, {"HIGH", "MIDDLE", "LOW", "OFF"} gives {"High", "Middle", "Low", "Off"}, which is also unchanged. The set-command strings, menu keys and value arrays are the same strings as before, so nothing sent to the camera changes.

For the helper itself, I build each label with a `StringBuilder` and track whether the first letter has been seen yet. I use `Character.isLetter`, `Character.toUpperCase` and `Character.toLowerCase` on single chars, which do not depend on the default locale. That matters because `String.toLowerCase()` with a Turkish locale would spell "MIDDLE" differently. A code with no letters passes through unchanged. An empty array gives an empty array. The helper returns a new array, so the value arrays handed to `MyCmd` are never modified. In `initMap` I hold each code list in a local variable and pass it twice, so the codes are written only once.

The class header comment lists the overridden entries but says nothing about labels. I will add a sentence saying that the tone, clip length, G-sensor and screen-off lists carry labels built from their codes. The helper also gets a short comment that states the rule with an example. `hideUnSupportMenu` and `getVideoThumbPath` are not involved. The factory-reset entry has no options, so it needs no labels.

A test should check that the tone and clip-length entries now expose {"Off", "On"} and {"1Min", "2Min", "3Min", "5Min"} as labels. It should also check that the G-sensor and LCDPower labels are exactly the strings the old literals held. Separate cases for the helper should cover a code with a leading digit run ("10SEC" to "10Sec"), an all-letter code ("MIDDLE" to "Middle"), and running under a Turkish default locale so that "MIDDLE" still yields "Middle".

@@ -1,7 +1,9 @@
 /*
  * Customises the parent's command table for another camera line: initMap keeps the parent's
  * defaults and overrides the tone, clip length, exposure, G-sensor, screen-off timer and
- * factory-reset entries, each keyed by an AbsApi name. hideUnSupportMenu blanks the startup-voice
+ * factory-reset entries, each keyed by an AbsApi name. The tone, clip length, G-sensor and
+ * screen-off lists carry display labels built from their device codes, e.g. "10SEC" shows as
+ * "10Sec". hideUnSupportMenu blanks the startup-voice
  * menu key, and getVideoThumbPath rewrites a file URL into the thumbnail folder.
  */
 package com.dalterex.app.core.custom.impl.soc.mstar.cmd.sp;
@@ -21,11 +23,13 @@
         super.initMap();
 
         // 提示音
+        String[] toneValues = {"OFF", "ON"};
         cmdMap.put(AbsApi.Config_Voice_Tone.name(), new MyCmd("set&property=SoundIndicator&value=",
-                "Camera.Menu.SoundIndicator", new String[]{"OFF", "ON"}));
+                "Camera.Menu.SoundIndicator", toneValues, toLabels(toneValues)));
         //录影分段
+        String[] clipValues = {"1MIN", "2MIN", "3MIN", "5MIN"};
         cmdMap.put(AbsApi.Config_Video_FileDuration.name(), new MyCmd("set&property=VideoClipTime&value=",
-                "Camera.Menu.VideoClipTime", new String[]{"1MIN", "2MIN", "3MIN", "5MIN"}));
+                "Camera.Menu.VideoClipTime", clipValues, toLabels(clipValues)));
         //曝光
         cmdMap.put(AbsApi.Config_Video_Exposure.name(), new MyCmd("set&property=Camera.Menu.EV&value=",
                 "Camera.Menu.EV", new String[]{"EVN200", "EVN167", "EVN150", "EVN133", "EVN100", "EVN067",
@@ -33,14 +37,14 @@
                 new String[]{"-2.0", "-1.6", "-1.5", "-1.3", "-1.0", "-0.6", "-0.5", "-0.3", "+0.0", "+0.3", "+0.5", "+0.6", "+1.0"
                         , "+1.3", "+1.5", "+1.6", "+2.0"}));
         //g-sensor sensitivity
+        String[] sensorValues = {"HIGH", "MIDDLE", "LOW", "OFF"};
         cmdMap.put(AbsApi.Config_Snapshot_SensorLevel.name(), new MyCmd("set&property=GSensor&value=",
-                "Camera.Menu.GSensor", new String[]{"HIGH", "MIDDLE", "LOW", "OFF"},
-                new String[]{"High", "Middle", "Low", "Off"}));
+                "Camera.Menu.GSensor", sensorValues, toLabels(sensorValues)));
 
         //屏幕亮屏时间使用LCDPower节点
+        String[] screenValues = {"OFF", "10SEC", "30SEC", "1MIN", "3MIN"};
         cmdMap.put(AbsApi.Config_Device_ScreenLight.name(), new MyCmd("set&property=LCDPower&value=",
-                "Camera.Menu.LCDPower", new String[]{"OFF", "10SEC", "30SEC", "1MIN", "3MIN"},
-                new String[]{"Off", "10Sec", "30Sec", "1Min", "3Min"}));
+                "Camera.Menu.LCDPower", screenValues, toLabels(screenValues)));
 
         //重置
         cmdMap.put(AbsApi.Manage_Reset_Config.name(), new MyCmd("set&property=FactoryReset&value=FactoryReset"));
@@ -54,6 +58,29 @@
     }
 
     /**
+     * Builds display labels from device option codes in the style the menus already use: the
+     * first letter of each code is upper case, the remaining letters are lower case and digits
+     * stay as they are, e.g. "10SEC" becomes "10Sec" and "MIDDLE" becomes "Middle".
+     */
+    private static String[] toLabels(String... values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            StringBuilder label = new StringBuilder(values[i].length());
+            boolean firstLetter = true;
+            for (char c : values[i].toCharArray()) {
+                if (Character.isLetter(c)) {
+                    label.append(firstLetter ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                    firstLetter = false;
+                } else {
+                    label.append(c);
+                }
+            }
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    /**
      * Only "/SD/" segments are rewritten, e.g. "/SD/Normal/a.mp4" becomes "/thumb/Normal/a.mp4"; a
      * URL without that segment comes back unchanged.
      */
